The shared dispatcher always starts with a fixed pool of six worker threads. An application that goes through the shared instance cannot size that pool for its own workload: fewer threads on a small device, more when many slow network commands run side by side. Callers should be able to choose the pool size of the shared dispatcher before it is created and read back the size a dispatcher runs with. A size below one, which would leave commands queued forever, should be refused. Existing callers that never set a size must keep getting six threads.

Today `getInstance(Context)` lazily builds the single shared dispatcher under `instanceLock` through the private one-argument constructor. That constructor always forwards `DEFAULT_COMMAND_WORKER_THREAD_POOL_SIZE`, so the shared instance always gets six `CommandExecutor` threads. The public two-argument constructor does accept a pool size. But using it means giving up the shared instance and its `destroy()` lifecycle, which the network layer relies on: it calls `getInstance(context)` and later `CommandDispatcher.destroy()`. So the common path has no knob at all.

I want a way to set the pool size of the shared instance, and a way to read back the size a dispatcher was started with. The size belongs to the shared instance, and the shared instance is a static concern guarded by `instanceLock`. So the natural home is a static setting next to `instance`. Its default is the existing constant, and it is read when the shared instance is created.

I considered adding a `getInstance(Context, int)` overload instead. It fits badly with the existing contract, which says later context arguments are ignored once the instance exists. A size argument that is silently ignored on every call after the first would be a trap. A caller asking for three threads would get six without knowing why. A separate static setter makes the timing explicit: the value applies to the next creation of the shared instance. That creation is either the first `getInstance` call or the first one after `destroy()`. The existing comment in `destroy()` already says that clearing the reference lets the next `getInstance` build a fresh dispatcher with new threads. The setting slots right into that.

What should the setter do when a shared instance is already running? One option is to throw. That would make startup order brittle, since any code that configures the dispatcher after some other component touched it would crash. Another option is to rebuild the pool on the spot. That would have to dispose the running instance, and `dispose()` clears the queue and drops queued commands without any callback. That is far too destructive for a configuration call. I take the mild route. The setter always stores the value and returns a boolean. It returns true when no shared instance exists, so the size takes effect on the next `getInstance`. It returns false when a running instance keeps its current size until it is destroyed. The caller learns what happened and can decide to call `destroy()` if it really wants the new size right away.

Validation matters here because the public constructor's own comment warns that a pool size of zero leaves commands queued forever. Nothing would ever `take()` from the `PriorityBlockingQueue`. A negative size is worse: `new CommandExecutor[threadPoolSize]` would throw `NegativeArraySizeException` inside `getInstance`, far from the place the bad value came from. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the offending value. It checks before taking the lock and before storing anything, so a rejected call leaves the previous setting intact. I leave the public constructor's behaviour alone. Callers that construct dispatchers directly keep exactly the semantics they have today, including the documented zero case.

The private constructor now forwards the stored size instead of the constant. It runs only from `getInstance`, inside `synchronized (instanceLock)`, and the setter writes the field under the same lock. So the read in the constructor call sees the latest value without making the field volatile. The static getter for the configured size also reads under the lock, for the same reason.

I also want an instance-level `getThreadPoolSize()` that returns `executors.length`. The static getter reports what the next shared instance will be built with. That can differ from what the running one actually has if the setter was called after creation and returned false. The instance getter answers the other question: how many workers this dispatcher was started with. The array keeps its length after `dispose()`, because only its slots are nulled, so the getter stays meaningful after disposal. I document it as the size the dispatcher was started with, not the number of live threads.

Here are concrete cases. Today, `getInstance(ctx)` on a fresh process yields a dispatcher with six executors, and there is nothing to change that. After the change, calling `setSharedThreadPoolSize(2)` before the first `getInstance(ctx)` returns true. The following `getInstance(ctx)` creates two executors, so `getThreadPoolSize()` returns 2 and `getSharedThreadPoolSize()` returns 2. If the shared instance already exists with six threads, `setSharedThreadPoolSize(3)` returns false. The running dispatcher still reports 6 from `getThreadPoolSize()`, while `getSharedThreadPoolSize()` reports 3. After `destroy()` and another `getInstance(ctx)`, the new dispatcher reports 3. A call with 0 or -1 throws `IllegalArgumentException` and leaves the stored size at its previous value.

Callers that never touch the setter see no difference. The static field starts at `DEFAULT_COMMAND_WORKER_THREAD_POOL_SIZE`, so `getInstance(context)` still builds six threads. `destroy()` still disposes and clears the reference. The three `dispatch` overloads are untouched. The network wrapper's calls compile and behave exactly as before.

The setting is deliberately not reset by `destroy()`. A pool size is configuration, not part of the instance's state. An application that configured three threads at startup and later tears down and recreates the dispatcher should get three threads again, not silently fall back to six. I extend the comment in `destroy()` to say that the fresh dispatcher uses the currently configured shared size, so that comment stays accurate.

There are comments that become incomplete or misleading. The class overview says only "Support threads pool"; I note there that the shared pool size is configurable. The `getInstance` javadoc explains the lazy creation; I add where its pool size comes from and that six is the fallback. The private constructor's javadoc says it starts the thread pool; I say it uses the configured shared size. The public constructor's remark about a zero pool size stays true as it stands, because that constructor still accepts it.

The tests I would write are these. First, a fresh state where `getInstance` yields `getThreadPoolSize() == 6`. Second, set the size to 2 before creation and expect 2 executors and a true return. Third, set the size while an instance exists and expect false, an unchanged running size, and the new size after `destroy()` and `getInstance`. Fourth, pass 0 and a negative value, expect `IllegalArgumentException`, and check that `getSharedThreadPoolSize()` is unchanged. Finally, call `getThreadPoolSize()` after `dispose()` and expect the original count. Because the setting is static and deliberately outlives `destroy()`, each test has to restore the default size in its teardown, or later tests will inherit a stale value.

@@ -10,7 +10,7 @@
  * Simplified realization of the Work Queue design pattern.
  * <p/>
  * - Simplifying asynchronous execution calls of {@link Command} with results delivered to a {@link Callback}.
- * - Support threads pool
+ * - Support threads pool; the pool size of the shared instance is configurable before it is created
  * - Queue runs until `dispose()` call
  * - Uses {@link java.util.concurrent.PriorityBlockingQueue } to order the queued commands.
  */
@@ -19,6 +19,8 @@
     private static final int DEFAULT_COMMAND_WORKER_THREAD_POOL_SIZE = 6;
     private static final Object instanceLock = new Object();
     private static CommandDispatcher instance;
+    // Pool size used the next time the shared instance is created; guarded by instanceLock.
+    private static int sharedThreadPoolSize = DEFAULT_COMMAND_WORKER_THREAD_POOL_SIZE;
     private final Context context;
     private final CommandExecutor[] executors;
     private ResultDelivery resultDelivery;
@@ -26,7 +28,8 @@
 
     /**
      * Lazily creates one shared dispatcher under instanceLock; later context arguments are ignored
-     * once it exists.
+     * once it exists. The pool size is the one last set through
+     * {@link #setSharedThreadPoolSize(int)}, or DEFAULT_COMMAND_WORKER_THREAD_POOL_SIZE otherwise.
      */
     public static CommandDispatcher getInstance(Context context) {
         synchronized (instanceLock) {
@@ -38,10 +41,11 @@
     }
 
     /**
-     * Initializing the queue discipline. Start threads pool.
+     * Initializing the queue discipline. Start threads pool sized by the configured shared pool size.
+     * Only called from getInstance while instanceLock is held.
      */
     private CommandDispatcher(Context context) {
-        this(context, DEFAULT_COMMAND_WORKER_THREAD_POOL_SIZE);
+        this(context, sharedThreadPoolSize);
     }
 
     public CommandDispatcher(Context context, int threadPoolSize) {
@@ -61,9 +65,41 @@
             if (instance != null) {
                 instance.dispose();
                 // Clearing the reference lets the next getInstance build a fresh dispatcher with
-                // new threads.
+                // new threads, sized by the currently configured shared pool size.
                 instance = null;
             }
+        }
+    }
+
+    /**
+     * Sets the number of worker threads used when the shared instance is created.
+     * <p/>
+     * The value only applies to a shared instance that does not exist yet. If the shared
+     * instance is already running, its pool keeps its size until {@link #destroy()} is called
+     * and {@link #getInstance(Context)} builds a new one. The value is kept across destroy().
+     *
+     * @param threadPoolSize Number of worker threads, must be at least 1
+     * @return true if no shared instance exists and the size takes effect on the next
+     * {@link #getInstance(Context)} call, false if a running instance keeps its current size
+     * @throws IllegalArgumentException if {@code threadPoolSize} is less than 1
+     */
+    public static boolean setSharedThreadPoolSize(int threadPoolSize) {
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException("threadPoolSize must be at least 1, got " + threadPoolSize);
+        }
+        synchronized (instanceLock) {
+            sharedThreadPoolSize = threadPoolSize;
+            return instance == null;
+        }
+    }
+
+    /**
+     * Returns the pool size the next shared instance is created with. A running shared instance
+     * reports its own size through {@link #getThreadPoolSize()}.
+     */
+    public static int getSharedThreadPoolSize() {
+        synchronized (instanceLock) {
+            return sharedThreadPoolSize;
         }
     }
 
@@ -79,6 +115,14 @@
             executors[i] = new CommandExecutor(context, commandQueue);
             executors[i].start();
         }
+    }
+
+    /**
+     * Returns the number of worker threads this dispatcher was started with. The value does not
+     * change after dispose.
+     */
+    public int getThreadPoolSize() {
+        return executors.length;
     }
 
     /**
